When the article view opens for the first time, the rule for which article JSON gets loaded is buried in nested conditions, mixed up with handing over the data URL. Separate the two concerns so each can be read and changed alone. What gets loaded must stay the same.

On first creation the activity sets `jsonUrl` to `articleUrl`, then enters a block guarded by `summaryArticle != null` that does two unrelated things. It passes the data URL to the fragment if there is one, and it overwrites `jsonUrl` if the summary article has a JSON URL. To learn which URL wins, I have to follow a variable that is reassigned two levels deep, past a call that has nothing to do with it. The comment above the assignment exists mainly to make up for that.

The choice of JSON URL is a pure function of two values, the summary article and the link URL, so I move it into a small private static method next to `findSummaryArticle`, which is static and private as well. The data URL stays in `onCreate` because it acts on the fragment, but it shrinks to one flat condition. I could flatten only the nesting and leave two sibling ifs in place, but `jsonUrl` would still start with one value and maybe end with another. A conditional expression inline would be shorter, yet it would leave the rule unnamed in the middle of the fragment setup.

The results stay equal in every case. With link "a.json" and a summary article whose JSON URL is "b.json", `jsonUrl` ends as "b.json" today and the new method returns "b.json". With the same link and a summary article that has data URL "data" but no JSON URL, the fragment receives "data" and `jsonUrl` is "a.json" both before and after. With no summary article, the link URL is used, and if that is null too, the result is null. I keep null as a possible result and say so in the method's comment, since the code that starts loading probably depends on it.

The data URL is still set before the fragment transaction, so the order the fragment sees does not move. No public method changes, so the fragment's calls such as `getGroupId` and `getPage` are unaffected. A test should pin down the three cases above plus the one where both are null, and check that a missing data URL still leads to no `setDataUrl` call.

@@ -64,16 +64,10 @@
         // on its own.
         if (savedInstanceState == null) {
             ArticleViewFragment fragment = new ArticleViewFragment();
-            // The link URL is the fallback; a matched summary article's JSON URL takes its place.
-            String jsonUrl = articleUrl;
-            if (summaryArticle != null) {
-                if (summaryArticle.getDataUrl() != null) {
-                    fragment.setDataUrl(summaryArticle.getDataUrl());
-                }
-                if (summaryArticle.getJsonUrl() != null) {
-                    jsonUrl = summaryArticle.getJsonUrl();
-                }
+            if (summaryArticle != null && summaryArticle.getDataUrl() != null) {
+                fragment.setDataUrl(summaryArticle.getDataUrl());
             }
+            String jsonUrl = chooseJsonUrl(summaryArticle, articleUrl);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.article_pager_frame_layout, fragment)
                     .commit();
@@ -83,6 +77,14 @@
                 fragment.initializeArticleFromJson(jsonUrl);
             }
         }
+    }
+
+    /** The summary article's JSON URL if it has one, else the link URL, which may be null. */
+    private static String chooseJsonUrl(SummaryArticle article, String linkUrl) {
+        if (article != null && article.getJsonUrl() != null) {
+            return article.getJsonUrl();
+        }
+        return linkUrl;
     }
 
     /** The summary article the link points at (by URL, JSON URL or id), else the first one. */
